The layout change event carries only the two new heights, so every layout change is applied as an instant jump. When the navigator switches to a node whose top content or header height differs, the main content snaps to its new position. A sender has no way to ask for a smooth transition, and a handler has no way to tell a user-driven switch from an initial or forced resize. Senders should be able to request an animated change. Existing fire calls and existing handlers must keep working exactly as they do now.

Today the event holds exactly two values, topContentHeight and contentHeaderHeight, both boxed Integers. Senders can build it with the two-argument constructor or the static fire(source, top, header), and the handler reads the heights back through the getters. The application panel presenter handles the event by passing both getters straight to its view's changeLayout. The navigator presenter fires it with a node's top content height and the header height. Nothing in the message says how the change should be applied, so the only possible reading is "apply now".

The need is an option on the message itself. The event is the only channel between the sender and the layout code. If the navigator wants a smooth move after a click and an instant one on first load, the intent has to travel in the event. The alternative would be a second event type, or some out-of-band state on the view. A second type would copy all of this boilerplate and force handlers to register twice. Out-of-band state would tie the sender to the view, which is the coupling the event bus exists to remove.

So I give the event a primitive boolean field, animated. I use a primitive rather than a Boolean because there is no third state worth having. "Not requested" and "false" mean the same thing, and a primitive spares handlers yet another null check on top of the two the heights already need. The two-argument constructor delegates to a new three-argument one with false. The protected no-arg constructor leaves the field at its default of false. Every existing way of creating the event therefore yields a non-animated event, which is today's behaviour.

For senders I add a four-argument fire that takes the flag and otherwise mirrors the existing three-argument one. The existing overloads stay untouched, so the navigator's current call compiles and fires a non-animated event as before. Handlers read the flag through isAnimated(). I document it as a request only: a view that cannot animate may apply the heights at once and still be correct.

The value methods have to follow, or two events that differ only in the flag would compare equal. equals gains a comparison of animated after the two height checks. hashCode mixes in one more term, animated ? 1 : 0, with the same multiplier of 37. The worked example in its comment becomes false, so I recompute it. For heights 10 and 20 the old result was 23 * 37 + 10 = 861, then 861 * 37 + 20 = 31877. Now that value is multiplied by 37 once more, giving 1179449 for a non-animated event and 1179450 for an animated one. So hash values of existing events change, but nothing stores them. The null rule (a null height adds 1) stays as it is.

For toString I want existing output to stay identical. The flag therefore appears only when it is set. A non-animated event with heights 10 and 20 still prints ChangeMainContentLayoutEvent[10,20]. An animated one prints ChangeMainContentLayoutEvent[10,20,animate]. Logs from current senders look exactly the same.

Edge cases are few. Null heights combined with animated=true are legal, and the flag does not change how nulls are compared or hashed. A subclass still never equals a plain instance because the getClass check comes first. Handlers in the program need no change to compile. The application panel presenter will simply ignore the flag until its view learns to animate, which is probably a separate follow-up there. Until then, behaviour is unchanged for everyone.

A test should pin down several things. The two-argument constructor and three-argument fire produce isAnimated() false. Two events with equal heights but different flags are not equal. Equal events, including ones with null heights, still have equal hash codes. The hash for heights 10 and 20 is 1179449 without animation. toString gives [10,20] when the flag is clear and [10,20,animate] when it is set. A handler registered under getType() should also receive the flag unchanged through dispatch when the four-argument fire is used.

@@ -19,13 +19,23 @@
 public class ChangeMainContentLayoutEvent extends GwtEvent<ChangeMainContentLayoutEvent.ChangeMainContentLayoutHandler>{
 	Integer topContentHeight;
 	Integer contentHeaderHeight;
+	boolean animated;
 	
 	protected ChangeMainContentLayoutEvent() {		
 	}
 	
 	public ChangeMainContentLayoutEvent(Integer topContentHeight, Integer contentHeaderHeight) {
+		this(topContentHeight, contentHeaderHeight, false);
+	}
+	
+	/**
+	 * @param animated true if the receiver should move the content smoothly to the new heights
+	 * instead of jumping to them
+	 */
+	public ChangeMainContentLayoutEvent(Integer topContentHeight, Integer contentHeaderHeight, boolean animated) {
 		this.topContentHeight = topContentHeight;
 		this.contentHeaderHeight = contentHeaderHeight;
+		this.animated = animated;
 	}
 	
 	/**
@@ -35,6 +45,14 @@
 	public static void fire(HasHandlers source, Integer topContentHeight, Integer contentHeaderHeight) {
 		ChangeMainContentLayoutEvent eventInstance = new ChangeMainContentLayoutEvent(topContentHeight, contentHeaderHeight);
 		source.fireEvent(eventInstance);		
+	}
+	
+	/**
+	 * Like the three-argument fire, but lets the caller ask for an animated layout change.
+	 */
+	public static void fire(HasHandlers source, Integer topContentHeight, Integer contentHeaderHeight, boolean animated) {
+		ChangeMainContentLayoutEvent eventInstance = new ChangeMainContentLayoutEvent(topContentHeight, contentHeaderHeight, animated);
+		source.fireEvent(eventInstance);
 	}
 	
 	public static void fire(HasHandlers source, ChangeMainContentLayoutEvent eventInstance) {
@@ -68,6 +86,13 @@
 		return contentHeaderHeight;
 	}
 	
+	/**
+	 * Only a request: handlers that cannot animate may apply the heights at once.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// Integer.equals compares values, so two events with the same heights are equal even when
@@ -88,22 +113,24 @@
 		}
 		else if (!contentHeaderHeight.equals(other.contentHeaderHeight))
 			return false;
+		if (animated != other.animated) return false;
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		// For heights 10 and 20: 23 * 37 + 10 = 861, then 861 * 37 + 20 = 31877; a null height
-		// adds 1 instead of its hash.
+		// For heights 10 and 20: 23 * 37 + 10 = 861, then 861 * 37 + 20 = 31877, then
+		// 31877 * 37 + 0 = 1179449 (1179450 when animated); a null height adds 1 instead of its hash.
 		int hashCode = 23;
 		hashCode = hashCode * 37 + (topContentHeight == null ? 1:topContentHeight.hashCode());
 		hashCode = hashCode * 37 + (contentHeaderHeight == null ? 1 : contentHeaderHeight.hashCode());
+		hashCode = hashCode * 37 + (animated ? 1 : 0);
 		return hashCode;
 	}
 	
 	@Override
 	public String toString() {
-		return "ChangeMainContentLayoutEvent[" + topContentHeight + "," + contentHeaderHeight + "]";
+		return "ChangeMainContentLayoutEvent[" + topContentHeight + "," + contentHeaderHeight + (animated ? ",animate" : "") + "]";
 	}
 	// boilerplate for defining interface for the above event
 
